When the database key store opens a secure store that has no AES key, it always generates a new one, saves it and carries on. For a new installation that is right. Where the database already holds encrypted data, a missing key means the wrong or a damaged store, and the fresh key hides that until old data cannot be read.

Let callers ask for construction to fail in that situation, leaving the store unwritten, with a message that also says whether a DES key is present. Callers that do not ask must keep today's behaviour.

The constructor makes sure an AES key exists. It fetches the key, and when the result is null it asks the generator for a new one, sets it under the AES alias and persists it. There is no other outcome for a null result: absence always means "make one". Nothing tells the caller that this happened either, because construction completes in the same way whether the key was found or has just been created.

For a first start that is exactly what is needed. The trouble is that a null result has a second meaning. A store restored from the wrong place, or one that lost its entry, looks the same as a brand new one. The comment on the aliases already describes a variant: rename an alias and the old key is hidden while a new one is quietly generated. Data encrypted earlier then fails to decrypt at some later read, far from the moment when the key went missing.

The class cannot work out by itself which meaning applies. It holds keys and knows nothing about whether the database already has encrypted rows. Only the code that builds it can know that, so the decision has to come in as an argument. I therefore want a fourth constructor parameter, generateMissingAesKey, that says whether an absent AES key may be generated or must be treated as an error.

The existing three-argument constructor stays and delegates with true. The security service factory builds this object today, and it should go on compiling and behaving as it does. I don't want to turn strictness on for everyone, because a fresh installation has no AES key on its first start and would never get past construction. Strictness only makes sense for a caller that knows data is already there.

Another route would be a getter that reports whether the key was just generated. I prefer not to do that, because by the time a caller could ask, the new key is already persisted in the store. An operator who then puts the right store back has to work out which of two stores is genuine. Refusing before anything is generated keeps the evidence intact, so the check belongs inside the null branch, ahead of the generator call.

For the failure itself I throw a KeyException from inside the existing try block. It is a GeneralSecurityException, so the catch that already handles generator failures wraps it in a SecureStoreAccessException. Callers go on dealing with one exception type from construction, which is what the comment in that catch promises. It also means I need not assume that SecureStoreAccessException can be built from a plain string. The comment in the catch speaks only of key generation failures, so it has to mention the refused key as well.

The message should help whoever reads it decide what went wrong. A store with neither key is probably empty or the wrong one, while a store with a DES key but no AES key does hold database keys and only lacks the newer kind. The class can already answer whether a DES key is there, so I put that answer in the text. The message also names the alias, which matters if the cause turns out to be a changed alias. It contains no key material and no password.

Take a store with nothing under aesKey and nothing under the DES alias. Today the null check succeeds, a key is generated and set under aesKey, and construction returns normally. With the three-argument constructor, or with true as the fourth argument, the same steps still run. With false, the branch throws before the generator is touched, and the inner message reads "No AES key is stored under the alias aesKey and generating one is not allowed; a DES key is also missing". If the store does hold a DES key, the ending becomes "a DES key is present".

Now take a store that already has an AES key. The null check fails, the whole branch is skipped, and the flag is never consulted. Strict and lenient construction give the same object in that case, which is the normal case on every start after the first. It also follows that a strict caller never causes the generator to be used, so the documentation of the parameter can say so. The generator stays in the signature so that the two constructors read alike.

One edge remains around the DES lookup. It goes through the secure store again, so it could itself fail with a SecureStoreAccessException while the message is being assembled. That is acceptable: the caller still gets a failure from construction, and a store that cannot be read is a more basic problem than a missing entry. Nothing has been set or persisted at that point in either case, so the promise that the store is left unwritten holds.

Several comments become inaccurate with the option in place. The header says an absent key is generated without exception, and the alias comment says the constructor would generate a new key after a rename; both need the second outcome. The three-argument constructor should state plainly that it generates a missing key, since it now has a sibling that may not. The class description is the place to explain when a caller would want the strict form.

Tests should pin down the combinations of key state and flag. With no AES key and false, construction fails with SecureStoreAccessException, and neither the generator, setKey nor the persisting call on the store is invoked; that last part matters more than the exception. The message should be checked once with a DES key and once without, through the cause, although how SecureStoreAccessException exposes its cause still has to be checked. With an AES key present and false, construction succeeds and returns that key. With no AES key and the three-argument constructor, a key is generated and persisted as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a password-protected SecureStore that holds the database secret keys under two fixed
- * aliases. Construction loads the store and makes sure an AES key exists, generating one with the
- * supplied generator and persisting it if it is absent. No DES key is ever created here, so one is
- * present only if it was written to the store some other way. Every read reloads the store with
+ * aliases. Construction loads the store and makes sure an AES key exists. If it is absent, one is
+ * generated with the supplied generator and persisted, unless the caller insists on an existing key,
+ * in which case construction fails and nothing is written. No DES key is ever created here, so one
+ * is present only if it was written to the store some other way. Every read reloads the store with
  * the saved password first, so the keys returned reflect what is currently persisted.
  */
 package net.rim.wica.ag.services.security.database;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyException;
 
 import javax.crypto.SecretKey;
 
@@ -18,6 +20,10 @@
  * DatabaseKeyStore is a centralized service for creating and storing
  * DES and AES keys for use with the database services. The keys are
  * stored in an internal SecureStore instance.
+ * <p>
+ * By default a missing AES key is generated during construction. A caller
+ * whose database already holds encrypted data can ask for construction to
+ * fail instead, since a new key cannot read what an earlier key wrote.
  */
 public class DatabaseKeyStore
 {
@@ -25,7 +31,8 @@
     private static final String DES_KEY_ALIAS = "desKey";
     /**
      * Keys are stored under these aliases; changing either one hides keys written under the old
-     * name, and the constructor would then generate a new AES key.
+     * name, and the constructor would then generate a new AES key, or fail if it was told not to
+     * generate one.
      */
     private static final String AES_KEY_ALIAS = "aesKey";
 
@@ -35,7 +42,8 @@
 
     /**
      * Creates a new DatabaseKeyStore which uses the given password to
-     * access the contents of the specified SecureStore.
+     * access the contents of the specified SecureStore. If the store has
+     * no AES key, one is generated and persisted.
      * @param secureStore A SecureStore to contain the database secret keys.
      * @param secureStorePassword The password used to access the SecureStore.
      * @param dbKeyGenerator The database key generator used to create the DES and AES secret keys.
@@ -43,6 +51,30 @@
      */
     public DatabaseKeyStore(SecureStore secureStore, String secureStorePassword,
                             DatabaseKeyGenerator dbKeyGenerator)
+        throws SecureStoreAccessException
+    {
+        this(secureStore, secureStorePassword, dbKeyGenerator, true);
+    }
+
+    /**
+     * Creates a new DatabaseKeyStore which uses the given password to
+     * access the contents of the specified SecureStore, and which either
+     * generates a missing AES key or refuses to work without one.
+     * <p>
+     * Pass false for generateMissingAesKey when the database is known to
+     * hold encrypted data already. A missing key then means that the store
+     * is the wrong one or is damaged, and it is not written to.
+     * @param secureStore A SecureStore to contain the database secret keys.
+     * @param secureStorePassword The password used to access the SecureStore.
+     * @param dbKeyGenerator The database key generator used to create a missing AES key. It is
+     *                       not used if generateMissingAesKey is false.
+     * @param generateMissingAesKey True to generate and persist an AES key if the store has none,
+     *                              false to fail in that case.
+     * @throws SecureStoreAccessException An error occurred when accessing the SecureStore, or it
+     *                                    has no AES key and generateMissingAesKey is false.
+     */
+    public DatabaseKeyStore(SecureStore secureStore, String secureStorePassword,
+                            DatabaseKeyGenerator dbKeyGenerator, boolean generateMissingAesKey)
         throws SecureStoreAccessException
     {
         _secureStore = secureStore;
@@ -59,6 +91,15 @@
             SecretKey aesKey = getAesKey();
             if (aesKey == null)
             {
+                if (!generateMissingAesKey)
+                {
+                    // Nothing has been written yet, so the store stays as it was found. Mentioning
+                    // the DES key tells a store that holds older keys from one that holds none.
+                    throw new KeyException("No AES key is stored under the alias " + AES_KEY_ALIAS
+                        + " and generating one is not allowed; a DES key is "
+                        + (hasDesKey() ? "present" : "also missing"));
+                }
+
                 // create an AES key and save it in the key store
                 aesKey = _dbKeyGenerator.generateAesKey();
                 _secureStore.setKey(AES_KEY_ALIAS, aesKey);
@@ -69,8 +110,8 @@
         }
         catch (GeneralSecurityException gse)
         {
-            // Key generation failures surface as a store access error, so callers deal with a
-            // single exception type from construction.
+            // Key generation failures and a missing key that may not be generated both surface as
+            // a store access error, so callers deal with a single exception type from construction.
             throw new SecureStoreAccessException(gse);
         }
     }
